Backup IPs handed to the proxy before the remote service is bound are logged as a failure and then lost, so the service never learns the fallback addresses unless somebody sets them again. The most recently set backup IPs should reach the service whenever it becomes bound, including after a rebind, and before any connect that was waiting for the bind. Calls made while bound should keep forwarding immediately.

Today setBackupIps has two outcomes. With mService set, it passes the array across the binder. With mService null, it writes a verbose line saying the call failed and returns, and the array is kept nowhere. HostConfig calls setBackupIps(ips) on the singleton and gets nothing back, so it cannot tell which case it hit. Binding is asynchronous, so a host configuration that is ready early can easily arrive first. A service that is bound again later has the same gap: it probably starts without the addresses an earlier instance was given, and this class has no copy to offer.

The proxy already has a model for this. A connect requested while unbound is recorded in pendingConnect and carried out in onServiceConnected. I want the same for the addresses: a backupIps field, written on every call before the bound check, and a replay once mService is assigned. I prefer this to having setBackupIps start the bind itself, because that would give a plain setter the side effect of launching a service, and the array would still need to be held until the bind finished. Unlike pendingConnect, the value is not cleared on disconnect, since a later bind needs it too.

Order matters in onServiceConnected. I put the replay directly after the asInterface assignment and ahead of the pendingConnect check, so the fallback addresses are delivered before the deferred connect is issued. They are probably most useful at that moment, when the first connection attempt may fail. The replay goes through setBackupIps itself, so a RemoteException is caught and logged there as it is for a direct call, and the stored array remains available for the next bind.

Take setBackupIps with a single address "10.0.0.1" while mService is null. At present only the failure line is logged, and the bind that follows sends no addresses. With the change the array is stored, the log says it is kept until the service is bound, and onServiceConnected forwards that one address. If two arrays are set before the bind, only the second is sent. If nothing was ever set, the field is null and the replay is skipped, so the service does not receive a null it was not given before. An empty array is a real value and is forwarded. Passing null while bound still forwards null, and it also clears what would be replayed.

I make the field volatile because the setter may run on a different thread from the connection callback, though I still have to check which thread HostConfig uses. The field holds the caller's array rather than a copy, so altering it afterwards would alter the replay; that is probably not done, but it is worth confirming. A test with a fake service binder should pin down that addresses set while unbound arrive before the deferred doConnect, that a second onServiceConnected sends them again, and that no setBackupIps call is made when none were set.

@@ -116,6 +116,12 @@
      * by onServiceDisconnected.
      */
     public boolean pendingConnect = false;
+    /**
+     * Holds the last value given to setBackupIps, or null if there is none. It is kept across
+     * disconnects so that every onServiceConnected can hand it to the service. Volatile because
+     * the setter may run on another thread than the connection callback.
+     */
+    public volatile String[] backupIps;
 
     public MarsServiceProxy() {
     }
@@ -159,6 +165,12 @@
         Logger.verbose("Mars.MarsServiceProxy", "WOOHOO---remote mars service connected: " + ProcessNameHelper.getProcessName() + ", iBinder:" + iBinder);
         try {
             this.mService = MarsService.Stub.asInterface(iBinder);
+            // Replays the backup IPs first, so the service has them before a deferred connect
+            // starts.
+            String[] storedIps = this.backupIps;
+            if (storedIps != null) {
+                this.setBackupIps(storedIps);
+            }
             // Performs the connect that doConnect recorded before the bind finished, then reports
             // connected to listeners.
             if (this.pendingConnect) {
@@ -516,11 +528,13 @@
     }
 
     /**
-     * While unbound the IPs are only logged and not kept for later.
+     * Stored before the bound check so that onServiceConnected can forward the IPs later. Only
+     * the latest value is kept, and null clears it.
      */
     public void setBackupIps(String[] backUpIps) {
+        this.backupIps = backUpIps;
         if (this.mService == null) {
-            Logger.verbose("Mars.MarsServiceProxy", "setBackupIps fail , mService == null ");
+            Logger.verbose("Mars.MarsServiceProxy", "setBackupIps kept until service is bound , mService == null ");
         } else {
             try {
                 this.mService.setBackupIps(backUpIps);
